The reply to a batch device share reports failed and successful devices in two lists whose entries are unrelated types, although they carry the same four fields. A caller that wants to show one result list, with an outcome per device, has to write the same handling twice and remember which list each entry came from. Let callers get all devices of a share as one list, failures first and otherwise in reply order, with each entry saying whether its share succeeded. A list sent as null should count as empty. The two existing lists and their entry types must keep working as today.

The reply splits the devices of a batch share into successList and failList. FailListElement and SuccessListElement each declare deviceId, deviceCatalog, deviceName and deviceModel, all public strings, and nothing else. As far as Java is concerned the two classes have only Object in common. The header comment even points this out, calling them distinct types with the same four fields.

That split is awkward for the most natural use of this reply, which is to show the user what became of each device. A row showing a name and a model needs the same code for both kinds of entry, yet one method cannot accept both without casts or copying. Once entries are copied somewhere neutral, the outcome is lost too, because it is expressed only by which list the entry sat in. So two things are missing: a type that both entries share, and a way for an entry to state its own outcome.

I put the four fields into an abstract DeviceElement nested beside the two classes, and let both extend it. Each subclass answers isShared() with a constant: false for FailListElement, true for SuccessListElement. The outcome then follows from the type Gson instantiates for each list, so nothing has to be filled in after parsing and no entry can disagree with the list it came from.

The other route would be to merge the two classes into one with a boolean field. I reject that because existing code may name either class, and because a boolean field would have to be set by hand after parsing, since the list an entry sits in is what carries that information. An interface with getters would also work, but it would leave the four declarations duplicated and add four accessors to each class in a file whose data classes use plain public fields.

Moving the fields up is compatible for ordinary callers. An expression such as element.deviceName on a FailListElement still resolves, now to the inherited field, and both classes keep their names, their nesting and their implicit public constructors. Gson collects fields from superclasses as well, under the same names, so the JSON keys stay as they are. The abstract base is no obstacle, because Gson only ever creates the concrete entry classes for the two lists. The one thing that would notice is reflection through getDeclaredFields on an entry class, which I consider unlikely here.

On top of that, ResponseData gets getDevices(), which copies both lists into a new ArrayList of DeviceElement. Failures come first, since those are the entries a user has to act on, and within each group the reply order is kept. I build a fresh list on every call, so sorting or trimming the result for display cannot disturb failList or successList. The entries themselves are the same objects, not copies.

Take a reply whose failList holds a device with id "A1" and whose successList holds "B2" and "C3". Today a caller gets one list of size 1 and another of size 2, and has to loop over each with its own element type. With the new method the same reply also yields a single list of size 3, in the order A1, B2, C3, where isShared() gives false, true, true. The two original lists still have sizes 1 and 2.

The null case needs care. The constructor starts both lists off as empty ArrayLists, which covers a reply that leaves a key out. It does not cover a reply that sends "failList": null, because Gson then assigns null over the empty list. With such a reply and a single entry in successList, failList is null today and stays null, since I do not want to alter what existing readers of the field see. getDevices() skips the null list and returns one entry. Without that check, addAll would throw a NullPointerException on a reply that otherwise parses fine.

The constructor closes with MethodTrace.end(82409), and the new methods carry no such call. Those numbers are probably allocated across the whole program, so picking one here could clash with another method's id. The methods are trivial, and I would rather leave them untraced than guess. The header comment does have to change, because its sentence about the element classes would otherwise miss the type they now share and the joined list.

A test should parse a reply with entries in both lists and check the order, the isShared() values and that all four fields are filled on both kinds of entry, which guards the move to the base class. It should also cover a missing key, an explicit null for each list, and both lists empty, which must give an empty result and not null. A last check is that clearing the returned list leaves failList and successList untouched.

@@ -2,9 +2,10 @@
  * Fetches the outcome of a batch device share for one message id through
  * "dclouduser.msgmanager.getBatchShareDeviceMessageDetail". The request carries only msgId, which
  * is a String here, unlike the int msgId of MsgStatusDeal. The reply splits devices into
- * successList and failList, whose element classes have the same four string fields but are
- * distinct types. It also carries an email, an int status and an end-time string. build serializes
- * data with Gson at call time, and parseData fills ResponseData from the reply.
+ * successList and failList. Their element classes are distinct types that extend DeviceElement,
+ * which holds the four string fields and tells the outcome; getDevices joins both lists. The reply
+ * also carries an email, an int status and an end-time string. build serializes data with Gson at
+ * call time, and parseData fills ResponseData from the reply.
  */
 package com.telberen.client.api.dclouduser.msgmanager;
 
@@ -73,21 +74,38 @@
 
 	public static class ResponseData {
 
-		public static class FailListElement {
+		/**
+		 * What both lists tell about a device. Gson fills these fields through the subclasses.
+		 */
+		public static abstract class DeviceElement {
 
 			public String deviceId;
 			public String deviceCatalog;
 			public String deviceName;
 			public String deviceModel;
 
+			/**
+			 * True for an entry of successList, false for an entry of failList.
+			 */
+			public abstract boolean isShared();
+
 		}
 
-		public static class SuccessListElement {
+		public static class FailListElement extends DeviceElement {
 
-			public String deviceId;
-			public String deviceCatalog;
-			public String deviceName;
-			public String deviceModel;
+			@Override
+			public boolean isShared() {
+				return false;
+			}
+
+		}
+
+		public static class SuccessListElement extends DeviceElement {
+
+			@Override
+			public boolean isShared() {
+				return true;
+			}
 
 		}
 
@@ -108,6 +126,21 @@
 			MethodTrace.end(82409);
 		}
 
+		/**
+		 * All devices of the share in a new list: failures first, then successes, each in reply
+		 * order. A list that the reply sends as an explicit null counts as empty.
+		 */
+		public List<DeviceElement> getDevices() {
+			List<DeviceElement> devices = new ArrayList<DeviceElement>();
+			if (failList != null) {
+				devices.addAll(failList);
+			}
+			if (successList != null) {
+				devices.addAll(successList);
+			}
+			return devices;
+		}
+
 	}
 
 }
